The screen's padding updates run more often than they need to. Every time the system-bar insets are dispatched again, and every time the splash flag or the toolbar state emits, both padding paths pair the values afresh and rerun their binders. This happens even when the inset and the flag that a binder cares about are exactly what they were before. Toolbar title changes and repeated inset dispatches during window animations are the common cases. Padding should be recomputed only when its real inputs change. The padding values applied and the order of the other bindings must stay as they are.

The binder creates one insets flow for the root view and shares it eagerly, with no replay, through shareIn. Two combines read from it. The first pairs a splash flag, produced by transformLatest over splashVisible with SplashVisibleTransform, with the insets, and the result goes to RootPaddingBinder through collectLatestIn. The second pairs a toolbar-visibility flag, produced by transformLatest with ToolbarVisibleTransform over a wrapper of toolbarFlow, with the same insets, and the result goes to ContentPaddingBinder. Each of these paths runs every time any of its inputs emits.

That is the hot path. combine does not compare values. It emits a new pair whenever either upstream emits, even if the value equals the previous one. The pairing goes through ViewPairFactory or PairFactory, which means at least one allocation. collectLatestIn then hands the pair to the binder. Going by its name, it probably cancels any run still in progress and starts the block again. So every redundant emission costs a pair, a coroutine restart and a new run of the padding code.

There are three sources of redundant emissions, and each of them is real here. First, splashVisible is a MutableStateFlow of a nullable Boolean, and SplashVisibleTransform emits visible == true. The StateFlow suppresses equal values, but null and false are different values that both map to false. A move from null to false therefore produces false twice in a row, and the root padding binder runs twice with identical inputs.

Second, toolbarFlow already drops equal toolbar states through distinctUntilChanged and the StateFlow. ToolbarVisibleTransform, though, emits only state.visible. A toolbar state probably carries more than visibility, such as a title or actions. Any change to those other fields yields a new state and the same visible flag again. Say the toolbar goes from a state A with visible true to a state B that is also visible but has a different title. Today the flag flow emits true and then true, combine emits the same pair twice, and ContentPaddingBinder runs twice. After the change the second true is dropped and the binder runs once.

Third, the insets themselves. An insets source that listens to the view is probably called on every dispatch, including dispatches where the system-bar insets do not move, for example while the keyboard animates. Each such emission reaches both combines at once, so both padding binders run for nothing.

The fix is to drop equal consecutive values at the inputs, before anything is paired. For the insets, I apply distinctUntilChanged once, ahead of shareIn. Both combines then benefit from a single comparison per emission, rather than each doing its own. For the flags, I add a small private static helper, paddingPairs. It applies distinctUntilChanged to the flag and then combines it with the insets through the given pair factory. Both padding paths call it, so the rule lives in one place. The factories are passed in as Function3, which needs one new import. The call shape of FlowKt.combine stays exactly as it is used today.

I considered deduplicating the output of combine instead of its inputs. Once both inputs are distinct, that adds nothing. combine emits only when one input emits, and with distinct inputs each emission changes at least one component, so a later pair can never equal the one before it. Deduplicating the output would also depend on the pair types from ViewPairFactory and PairFactory having value equality, which I would rather not rely on. Deduplicating the inputs relies only on Boolean equality for the flags and on the insets type's equals.

I also considered replacing transformLatest with a plain map, since transformLatest launches a child coroutine for each value. That would mean reimplementing the two transforms here next to the existing ones, and the logic would be duplicated. Filtering after the transform removes most of the downstream cost without touching those classes, so I leave them as they are.

Some edge cases. If the insets type has no equals of its own, distinctUntilChanged falls back to identity. It then drops only re-emissions of the same instance, so behaviour is no worse than today. Inset types on the platform compare by value, so the common case gains. The first emission always passes distinctUntilChanged, so the rule that combine waits for both inputs is unchanged. Both binders still get their first pair as soon as a flag and an insets value exist. The caveat about replay 0 is also unchanged: a late collector still sees only insets emitted after it subscribes. I keep that comment and extend it to explain the filtering. collectLatest semantics are kept. When a value really changes, any run still in progress is still cancelled in favour of the newer one.

Nothing outside the padding paths changes. The toolbar StateFlow, ToolbarBinder, LoadingBinder, SplashBinder, SplashStateBinder and BottomBarBinder keep their inputs and their launch order. SplashBinder still collects splashVisible directly, so it still sees the null-to-false step. That is the same as before, because only the padding path is filtered. The public shape of the class stays the same: the constructor, bind and getKoin. The component factory and the binder factory build and call it exactly as before.

I also update the comments that these changes affect. The class header now says that both padding paths drop repeats before pairing. The comment on the root combine now explains the null and false mapping and that the pairing goes through the helper. The content combine gets a short note on why its flag repeats.

A test should drive splashVisible from null to false with insets fixed and assert that the root padding binder receives one pair, not two. It should push two visible toolbar states that differ in another field and assert one content padding run. It should emit the same insets value twice and assert that neither binder runs a second time. Finally, it should change the insets bottom value and the toolbar visibility, and check that the padding still follows each real change.

@@ -4,7 +4,9 @@
  * with insets drives the root view's bottom padding. The derived toolbar state paired with insets
  * drives the content frame's top padding. It also builds a toolbar StateFlow from screenState and
  * combinedState, and starts collectors for splash, loading, splash state and bottom bar; each call
- * to bind starts a new set in the given scope.
+ * to bind starts a new set in the given scope. Both padding paths drop repeated insets and
+ * repeated flag values before pairing, so an inset dispatch or toolbar update that leaves the
+ * relevant inputs unchanged does not rerun a padding binder.
  */
 package app.ui.binding;
 
@@ -19,6 +21,7 @@
 
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -69,13 +72,21 @@
 
         ConstraintLayout root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // Sharing eagerly with no replay starts the insets source at once and lets both combines
-        // below reuse it. A collector sees only insets emitted after it subscribes.
-        SharedFlow systemBarsInsets = FlowKt.shareIn(viewinsets.ViewInsets.insetsFlow(root), coroutineScope, SharingStarted.Companion.getEagerly(), 0);
+        // The insets source can report the same insets again on each dispatch, so equal consecutive
+        // values are dropped once here instead of separately in each combine. Sharing eagerly with
+        // no replay starts the insets source at once and lets both combines below reuse it. A
+        // collector sees only insets emitted after it subscribes.
+        SharedFlow systemBarsInsets = FlowKt.shareIn(
+                FlowKt.distinctUntilChanged(viewinsets.ViewInsets.insetsFlow(root)),
+                coroutineScope,
+                SharingStarted.Companion.getEagerly(),
+                0
+        );
         MutableStateFlow splashVisible = viewModel.splashVisible;
-        // combine waits until both the transformed splash flag and the insets have emitted, then
-        // pairs the latest of each through ViewPairFactory.
-        Flow rootPaddingFlow = FlowKt.combine(
+        // The splash flag maps both null and false to a hidden splash, so a change between those
+        // two would otherwise repeat the same flag. paddingPairs waits until both the filtered flag
+        // and the insets have emitted, then pairs the latest of each through ViewPairFactory.
+        Flow rootPaddingFlow = paddingPairs(
                 FlowKt.transformLatest(splashVisible, new SplashVisibleTransform(3, null)),
                 systemBarsInsets,
                 ViewPairFactory.instance
@@ -96,7 +107,9 @@
         StateFlow toolbarFlow = FlowKt.stateIn(FlowKt.distinctUntilChanged(stateFlow), coroutineScope, SharingStarted.Companion.getEagerly(), null);
         FlowCollection.launchCollectIn(toolbarFlow, coroutineScope, new ToolbarBinder(binding, this, null));
 
-        Flow contentTopFlow = FlowKt.combine(
+        // Toolbar states differ in more than visibility, so the flag derived from them repeats
+        // whenever only the other fields change; paddingPairs drops those repeats.
+        Flow contentTopFlow = paddingPairs(
                 FlowKt.transformLatest(new H4.M_2(toolbarFlow, 0), new ToolbarVisibleTransform(3, null)),
                 systemBarsInsets,
                 PairFactory.instance
@@ -108,6 +121,16 @@
         FlowCollection.launchCollectIn(viewModel.bottomBarVisible, coroutineScope, new BottomBarBinder(binding, this, null));
     }
 
+    /**
+     * Combines a padding flag with the shared insets. Equal consecutive flags are dropped first,
+     * because combine emits on every upstream emission even when the value has not changed, and
+     * each emission reruns the padding binder. The insets are already filtered where they are
+     * shared.
+     */
+    private static Flow paddingPairs(Flow flag, Flow insets, Function3 pairFactory) {
+        return FlowKt.combine(FlowKt.distinctUntilChanged(flag), insets, pairFactory);
+    }
+
     @Override
     public final Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
